Loading a sprite set from a damaged or unexpected UI asset leaves the set in a state that crashes later. An unrecognised type byte fails at once with a null pointer while loading. A read error partway through leaves null slots, plus one half-read sprite that was never set up, which drawing or button lookup then trips over. A missing asset leaves no array at all. After loading, the set should hold only the sprites that loaded and were set up completely, and should never be missing. Drawing and lookup should then work safely on whatever did load.

Right now `load` reads a short count, allocates `sprites = new Sprite[i]` and then, for each entry, reads a type byte and switches on it. Each case stores a new object straight into `sprites[k]`, and then `sprites[k].read(dataInputStream)` and `sprites[k].setup(resolver)` run. The catch only handles `IOException`, prints it and leaves the array as it is. Both `drawAll` and `findSprite` walk `sprites.length` entries and call methods on each one without any check. So whatever state `load` leaves behind is exactly what they will touch.

That state can go wrong in several ways. The switch has no default branch. A type byte outside 0x00 to 0x04 leaves `sprites[k]` null, and the next line throws a `NullPointerException`. That is not an `IOException`, so it escapes the catch and the constructor. Every caller builds its set in a constructor-style call such as `new SpriteSet(this, null, "/res/ui/widget_petshow.xma")`, so that exception goes all the way out of the panel that asked for the widget.

A read error is caught, but the comment in the catch says outright that the entries not yet reached stay null. The next `drawAll` then fails on the first null. There is a worse detail too. Because the object is stored in `sprites[k]` before `read` runs, the sprite whose read failed stays in the array half-read and without `setup`. If it happens to be the last slot, drawing goes ahead with garbage instead of failing.

If `Tools.openVipAsset` returns null, `sprites` is never assigned. Then both `sprites.length` calls throw. A negative count also escapes: `readShort` can give a negative value, and `new Sprite[i]` then throws `NegativeArraySizeException`, which is not caught.

The fix I want keeps the stored format exactly as it is: a short count, then a type byte and the sprite's own data for each entry. What changes is the loading itself. It should only ever publish sprites that were read and set up completely. I build each sprite in a local variable, read it, set it up, and only then store it in `sprites[k]` and bump a `loaded` counter. An unknown type byte becomes an `IOException` that names the type, the entry index and the path. I do not try to skip the unknown entry, because the sprite carries its own data with no length prefix, so there is no way to find where the next entry starts. Stopping is the only honest option. A negative count is also turned into an `IOException`. In the catch, if `loaded` is smaller than the array, I copy the first `loaded` entries into a shorter array with `System.arraycopy`. So after any failure the array has no nulls and holds only complete sprites, in asset order.

For the missing asset, `load` sets `sprites = new Sprite[0]` before it tries to open anything. With that, the field is never null after `load` returns. `drawAll` draws nothing and `findSprite` returns null. That matches what `findSprite` already documents for "none matched". Callers such as `packWidget.findSprite(i + 111)` already have to handle a null result, so this gives them a case they already cope with instead of a crash. Since `load` is public, this also means a second call always replaces the set instead of keeping stale sprites when the new asset is missing. That seems like the right meaning for "load".

Another option would be to leave `load` alone and add null checks inside `drawAll` and `findSprite`. I reject it. It would still keep the half-read sprite that never went through `setup`, and it would not stop the unknown-type crash, which happens inside `load`. It also spreads the problem to every reader of `sprites`, a public field that other code may well use directly. Fixing the invariant at its source keeps `drawAll` and `findSprite` unchanged and correct.

Here are two examples. Take an asset with count 3 and types 0, 1, 7. Today the first two sprites load, then the 7 leaves slot 2 null and `sprites[2].read` throws a `NullPointerException` out of the constructor. With the change, the 7 raises an `IOException` that is caught and printed, and `sprites` ends with length 2, holding the button and the basic sprite. Now take count 4 where the stream ends in the middle of the third sprite's data. Today `EOFException` is caught and the array is [button, basic, half-read, null], so `drawAll` draws a half-read sprite and then fails on index 3. With the change, the third sprite is never stored, `loaded` is 2, and the array becomes [button, basic].

Some edge cases: a count of 0 gives an empty array, the same as today. An exception during `readShort` leaves the empty array from the start of `load`. A `RuntimeException` thrown from inside a sprite's own `read` or `setup` still passes through, as it does today. That is the sprite class's business, not the loader's. The `finally` still closes the stream in every case.

The comments need updating. The header should say how unknown types and read errors are handled. The constructor doc now says sprites stays unfilled when the asset cannot be opened, and that becomes false. The comment about the unopened asset and the one in the catch both describe the old null behaviour. A test should cover: an unknown type byte giving a shorter array with no nulls, a truncated stream not keeping the partly read sprite, a missing asset giving length 0 with `findSprite` returning null, and a negative count giving an empty set instead of an unchecked exception.

@@ -3,7 +3,8 @@
  * id. The asset holds a short count, then for each sprite a type byte followed by that sprite's
  * own data. Each sprite's read method consumes that data, and setup then resolves it with the
  * StringResolver. The type byte picks the class, and type 0 (ButtonSprite) also receives the
- * ConnectionListener.
+ * ConnectionListener. An unknown type byte or a read error ends loading; sprites then holds only
+ * the entries that were read and set up completely, so it never contains null.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public Sprite[] sprites;
 
     /**
-     * Loading happens in the constructor, so sprites is filled once the object exists, unless the
-     * asset could not be opened.
+     * Loading happens in the constructor, so sprites is filled once the object exists. It is never
+     * null: if the asset could not be opened it is empty, and if loading failed part way it holds
+     * only the sprites before the failure.
      */
     public SpriteSet(ConnectionListener listener, StringResolver resolver, String path) {
         load(path, resolver, listener);
@@ -50,44 +52,66 @@
 
     public void load(String path, StringResolver resolver, ConnectionListener listener) {
         InputStream inputStream = null;
+        // Number of entries that have been read and set up completely.
+        int loaded = 0;
+        sprites = new Sprite[0];
         try
         {
             inputStream = Tools.openVipAsset(path);
-            // When the asset cannot be opened, sprites is left unassigned.
+            // When the asset cannot be opened, sprites stays empty.
             if (inputStream != null) {
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
                 short i = dataInputStream.readShort();
+                if (i < 0) {
+                    throw new IOException("Negative sprite count " + i + " in " + path);
+                }
                 sprites = new Sprite[i];
                 for (short k = 0; k < i; k ++) {
-                    switch (dataInputStream.readByte()) {
+                    byte type = dataInputStream.readByte();
+                    Sprite sprite;
+                    switch (type) {
                         case 0x00:
-                            sprites[k] = new ButtonSprite();
-                            ((ButtonSprite)sprites[k]).setListener(listener);
+                            ButtonSprite button = new ButtonSprite();
+                            button.setListener(listener);
+                            sprite = button;
                             break;
                         case 0x01:
-                            sprites[k] = new BasicSprite();
+                            sprite = new BasicSprite();
                             break;
                         case 0x02:
-                            sprites[k] = new FrameEntry();
+                            sprite = new FrameEntry();
                             break;
                         case 0x03:
-                            sprites[k] = new TextSprite();
+                            sprite = new TextSprite();
                             break;
                         case 0x04:
-                            sprites[k] = new SpriteObject();
+                            sprite = new SpriteObject();
                             break;
+                        default:
+                            // The data of an unknown type has no known length, so the rest of
+                            // the stream cannot be located and loading stops here.
+                            throw new IOException("Unknown sprite type " + type + " at entry "
+                                    + k + " in " + path);
                     }
                     // Each sprite reads its own fields right after its type byte, so its read
-                    // order must match the asset layout.
-                    sprites[k].read(dataInputStream);
-                    sprites[k].setup(resolver);
+                    // order must match the asset layout. It is stored only once it is complete.
+                    sprite.read(dataInputStream);
+                    sprite.setup(resolver);
+                    sprites[k] = sprite;
+                    loaded++;
                 }
             }
         }
         catch (IOException exception)
         {
-            // A read error stops the loop, and entries not yet reached stay null.
+            // A read error stops the loop; the array is cut down to the complete entries so that
+            // it holds no null and no half-read sprite.
             exception.printStackTrace();
+            if (loaded < sprites.length) {
+                Sprite[] kept = new Sprite[loaded];
+                System.arraycopy(sprites, 0, kept, 0, loaded);
+                sprites = kept;
+            }
         }
         finally
         {
